Localized background images ignore the language ID that callers hand to the constructor. The value is stored but never read, so the search always starts from the OS language. The search is also narrow. When the OS-specific locale subdirectory exists, the generic locale directory is never looked at, so an image placed only there is reported missing.

Wanted: i18n lookup tries a non-blank configured language first, then the OS language, then English. Each language is checked in the platform subdirectory and then in the generic directory. When nothing is found, the resulting path stays what it is today.

ImageInfo keeps a languageID field that the constructor fills from its langID argument, and the rest of the class never uses it. When i18n is set, completeImagePathName always asks SetBG.getOSLanguageID() for the language directory. It then calls findImageFile, which tries that directory and, if it was not already "4", the "4" directory. Both propImageInfo and argImageInfo are built with a languageID passed in by SetBG. A language chosen in configuration therefore has no effect on which localized image is picked. That is the gap I want to close first.

The second weakness is in the directory choice. completeImagePathName starts nativeLangDir at javaHome plus "\nwgfx\locale\pixmaps\". When getPlatformName returns a name and that subdirectory exists on disk, it overwrites nativeLangDir with the subdirectory. From then on the generic locale directory is out of the picture. An image shipped only in the generic directory is never found on those systems. The lookup falls back to the platform "4" directory, and imageFileExist then reports the file as missing.

Both problems come from findImageFile taking exactly one base directory and one language. My fix is to change its shape. It will take a list of base directories and an ordered list of language IDs, and walk them until findCompleteImageName returns a name. findImageFile is private and only completeImagePathName calls it, so changing its parameters affects nothing outside the class.

The language order is: the configured languageID if it is non-blank, then the OS language ID, then "4". I put these in a small private helper. It trims the configured value, treats an all-blank value the same as null, and drops duplicates. That way a configured ID equal to the OS ID, or a platform whose OS ID is already "4", does not search the same directory twice. I also give "4" a named constant next to defaultExts. It now appears both in the search order and in the not-found result, and a bare literal in two places would be easy to get out of step.

For the nesting, languages form the outer loop and directories the inner loop. I want a localized image in the generic directory to win over an English image in the platform subdirectory. The whole point of i18n is to show the user's language, and the platform subdirectory only refines where files live. The opposite nesting would keep today's behaviour of landing on platform\4 before looking in the generic directory for the user's language, which is the case I am trying to fix.

The not-found result needs care, because imageFileExist and the caller's error reporting depend on it. Today, if neither directory has the file, findImageFile returns nativeLangDir plus "4" plus a backslash plus the given name. If the OS ID is not "4", newlanguageDir was reassigned to the "4" directory. If it is "4", that was the only directory. In both cases nativeLangDir is the platform subdirectory when it exists and the generic directory otherwise. The new code returns the first base directory followed by the English ID and the given name. The platform subdirectory is first whenever it exists, so this is exactly the same string as today. Callers that report a missing file will still see the same path.

Here is a concrete case. Suppose the OS language ID is 9, the platform subdirectory exists, no language is configured, and the only copy of "logo" is logo.png in the generic "9" directory. Today the code tries 6pack\9 and then 6pack\4 under the locale pixmaps path. Neither has it, so imageName becomes the 6pack\4\logo path and imageFileExist returns false. With the new lines, the search runs 6pack\9, then the generic 9 directory, which returns logo.png. imageName becomes javaHome plus "\nwgfx\locale\pixmaps\9\logo.png".

A second case: the configured langID is "10", the OS ID is 9, and there is no platform subdirectory. Today the "10" never matters, so an image in the 10 directory is skipped and the code tries 9 and then 4. Now the order is 10, 9, 4, and a logo.bmp in the 10 directory is found first. If nothing exists anywhere, the result is the generic "4" path with the bare name, the same as today.

Some behaviour stays as it is, by design. Non-i18n names and names containing ':' are untouched, since that branch of completeImagePathName does not change. So is every name when javaHome is null, which covers the ImageInfo built with null langID and javaH inside SetBG. findCompleteImageName still decides how one directory is searched: an explicit extension must match exactly, and otherwise defaultExts are tried in order. The platform subdirectory is still used only when it exists on disk. Without it the directory list is just the generic directory, and with no configured language the order collapses to the OS ID followed by "4". So a setup with no platform subdirectory and no configured language behaves exactly as before.

The format of the configured languageID matters. I use it verbatim as a directory name, the same way the OS ID's String.valueOf is used. If settings hold something that is not a directory name, such as a locale tag, the directory will probably not exist. findCompleteImageName then returns null and the search moves on to the OS language, so the worst case is today's behaviour. The caller probably passes the same numeric form, but I would still like to check how SetBG fills languageID before relying on it.

I thought about reading languageID inside findImageFile directly. Building the order in a separate helper keeps findImageFile a plain search over two lists, and the dedupe logic is easier to test on its own. I also considered resolving the platform subdirectory per language, using it only if that language's folder exists there. Walking both base directories already covers that, because findCompleteImageName simply fails on a missing folder.

Some comments need rewording to match. The constructor comment should say what a non-blank langID now does. The header comment of completeImagePathName and the comment on findImageFile should describe the search order. The inline remark that the platform subdirectory replaces the generic one should say it is now searched before it, and the remark that lookup uses only the OS language is no longer true. I use arrays, not a collection type, to stay close to the file's plain, pre-generics style, so no new import is needed.

A test should pin down several things. A configured language wins over the OS language when both directories hold the image. A blank or null languageID gives today's order. A configured ID equal to the OS ID, or equal to "4", is not searched twice. With a platform subdirectory present, an image only in the generic directory for the user's language beats an English image in the platform subdirectory. When nothing is found, the path is still the first base directory's "4" folder with the name as given, extension or not.

@@ -21,6 +21,11 @@
   
   static String[] defaultExts = {".bmp",".xpm",".png",".gif",".jpg",".jpeg"};
   
+  //Name of the language directory holding the English images; it is always
+  //searched last
+  
+  static final String defaultLangID = "4";
+  
   /**
    * Loaded when the class is initialized. A missing bundle or key makes class initialization fail.
    */
@@ -40,7 +45,8 @@
   
   /**
    * iName and bColor must not be null, since new String(null) throws. langID and javaH may be
-   * null. imageName holds the completed path once this returns.
+   * null. A non-blank langID names the language directory searched first for i18n images,
+   * ahead of the OS language. imageName holds the completed path once this returns.
    */
   public ImageInfo(String iName,boolean Ctr,String bColor,boolean i18n, String langID,String javaH)
   {
@@ -68,6 +74,10 @@
   //Wherever a file named is expected, directory separators in the path names
   //are Windows specific as this serves only the purpose of changing the background
   //image.
+  //
+  //For i18n images the language directories are tried in this order: the
+  //configured language, the OS language, then English. Within each language
+  //the OS specific subdirectory (when present) is tried before the generic one.
 
   public void completeImagePathName()
   {
@@ -87,8 +97,10 @@
               "\\nwgfx\\locale\\pixmaps\\");
            
            //the following code is required for 6pack since it requires an OS specific
-           //subdirectory
-
+           //subdirectory. Images missing from that subdirectory are still looked
+           //for in the generic locale directory.
+
+           String[] baseDirs = new String[] {nativeLangDir};
            String osPlatform = getPlatformName();
         
            if(osPlatform != null)
@@ -97,15 +109,16 @@
                  "\\nwgfx\\locale\\pixmaps\\" +
                  osPlatform + "\\");
 
-              // The platform subdirectory is used only if it exists on disk.
+              // The platform subdirectory is used only if it exists on disk,
+              // and is then searched before the generic directory.
               if(new File(newnativeLangDir).isDirectory())
-                 nativeLangDir = newnativeLangDir;
+                 baseDirs = new String[] {newnativeLangDir, nativeLangDir};
               
            }
 
-           // Looks in the subdirectory named by the OS language ID.
-           imageName = findImageFile(nativeLangDir,
-              String.valueOf(SetBG.getOSLanguageID()),
+           // Looks in the configured language directory, then the one named by
+           // the OS language ID, then the English one.
+           imageName = findImageFile(baseDirs, getLanguageSearchOrder(),
               imageName);
            
         }
@@ -164,32 +177,27 @@
   }
  
   //This method tries to look for a image file in one of 
-  //the localized directories 
+  //the localized directories. Languages are tried in the given order;
+  //for each language every base directory is tried in the given order.
     
-  private String findImageFile(String nativeLangDir, String languageID,
+  private String findImageFile(String[] baseDirs, String[] languageIDs,
      String imageName)
   {
-     String newlanguageDir = new String(nativeLangDir + languageID);
-     String temp = findCompleteImageName(newlanguageDir,imageName);
-     
-     // When the localized directory lacks the file, directory "4" is tried, unless that was
-     // already the one searched.
-     if(temp == null)
-     {
-        //check if an english version exists
-        
-        if(!languageID.equals("4"))
+     for(int i=0;i<languageIDs.length;i++)
+     {
+        for(int j=0;j<baseDirs.length;j++)
         {
-           newlanguageDir = new String(nativeLangDir+"4");
-           temp = findCompleteImageName(newlanguageDir,imageName);
+           String newlanguageDir = new String(baseDirs[j] + languageIDs[i]);
+           String temp = findCompleteImageName(newlanguageDir,imageName);
+           
+           if(temp != null)
+              return new String(newlanguageDir+"\\"+temp);
         }
-     
-     }
-
-     // A file found in neither directory keeps its given name.
-     temp = new String(newlanguageDir+"\\"+(temp != null ? temp : imageName));
-     
-     return temp;
+     }
+
+     // A file found in no directory keeps its given name, placed in the
+     // English directory of the first base directory.
+     return new String(baseDirs[0]+defaultLangID+"\\"+imageName);
   }
   
   public String getBorderColor()
@@ -230,6 +238,44 @@
 
      return retVal;
   }
+  
+  //This method returns the language directory names to search, in order:
+  //the configured language ID (if not blank), the OS language ID and
+  //finally English. Duplicates are dropped.
+  
+  private String[] getLanguageSearchOrder()
+  {
+     String[] candidates = new String[3];
+     int count = 0;
+     
+     if(languageID != null && languageID.trim().length() > 0)
+        candidates[count++] = languageID.trim();
+        
+     String osLangID = String.valueOf(SetBG.getOSLanguageID());
+     if(!containsString(candidates,count,osLangID))
+        candidates[count++] = osLangID;
+        
+     if(!containsString(candidates,count,defaultLangID))
+        candidates[count++] = defaultLangID;
+     
+     String[] retVal = new String[count];
+     System.arraycopy(candidates,0,retVal,0,count);
+     
+     return retVal;
+  }
+  
+  private boolean containsString(String[] list,int count,String value)
+  {
+     boolean retVal = false;
+     
+     for(int i=0;i<count && !retVal;i++)
+     {
+        if(list[i].equals(value))
+           retVal = true;
+     }
+     
+     return retVal;
+  }
  
   //returns true if the file specified by this object exists
 
